Carrier search gives wrong results once the list has been added to. After addAll, the shown list gets every new user even while a search is active. The data the filter searches is also replaced by only the latest batch, so clearing the search can drop users who were on screen. Search should always cover everything currently loaded, and newly added users should respect the active query. Matching should also accept a full name such as "asha ku" and ignore case in email addresses. Calling clear now empties the searchable data as well.

The adapter keeps two lists. `data` is what a filter searches, and `filteredUserList` is what is displayed. Today the constructor stores the caller's list directly as `data` and copies it only for `filteredUserList`. `clear()` empties just the displayed list. `addAll` appends the new users to the displayed list but assigns `this.data=users`, replacing the searchable set with only the latest batch. `getFilter()` builds a `UserFilter` over a snapshot of `data` taken at that moment. The filter's `publishResults` empties the displayed list and copies the matches in.

These pieces do not agree once users are added while a search is on screen. Say the adapter starts with Asha and Ravi and the search field holds "ra", so only Ravi is shown. Then `addAll` receives Rahul and Meena. The displayed list becomes Ravi, Rahul, Meena, so Meena appears under a query she does not match. `data` is now just Rahul and Meena. When the user empties the search, the filter restores only those two, and Asha and Ravi disappear although they were loaded and shown a moment ago. The view and the search have drifted apart, and only a full refresh brings them back together.

The cause is that the adapter does not treat `data` as the full loaded set, and it does not remember which query is active. I want `data` to be the adapter's own list that grows with every `addAll` and empties with `clear()`. I also want the adapter to keep the lowercased, trimmed pattern of the last published filter, so `addAll` can decide which new users belong on screen. The two callers, the carrier activity and the wizard fragment, both refresh by calling `clear()` and then `addAll` with a fresh response. Emptying `data` in `clear()` therefore gives them the same result as today's replacement in `addAll`. The difference shows only when `addAll` is called without a preceding `clear()`, which is exactly the case that is broken now.

That means the constructor copies the incoming list into a new ArrayList for `data` as well as for the displayed list. The caller's list is then never touched, and appending to `data` cannot fail on an unmodifiable list from the response model. A null list still fails in the constructor exactly as it does today, because `new ArrayList<>(data)` already rejects it.

The matching rule is needed in two places: the background `performFiltering` and the main-thread `addAll`. So I am lifting it out of the loop into a static `matches(User, String)` on the adapter. Next to it goes a small static `toPattern` that turns a constraint into the lowercased, trimmed pattern. Both stay static so the filter, which runs off the main thread, calls them on its own snapshot and never reads adapter state while filtering. The alternative is to keep the inline loop and duplicate it in `addAll`, and two copies of the rule would soon stop matching each other.

While the rule is in one place, I can fix its two gaps. Email is compared without lowercasing even though the pattern is always lowercased, so an address that begins with "Dispatch" can never match the query "dispatch". Names are tested only one field at a time, so typing "asha ku" for Asha Kumar matches nothing: "asha" does not start with "asha ku" and neither does "kumar". The new rule lowercases and trims the email and trims the phone. It also tests a full name built from the lowercased first and last names joined by a space and trimmed, so a missing first or last name does not leave a stray leading or trailing space. For Asha Kumar the full name is "asha kumar", which starts with "asha ku". For a user with no first name and last name "Kumar" it is "kumar". The id, first name and last name tests stay as prefix tests, as they are now, so "10" still matches user id 1024 and "ra" still matches Ravi.

An empty pattern matches every user in `matches`. Today an empty constraint takes a separate branch that adds the whole snapshot. A whitespace-only constraint reaches the loop with pattern "" and matches every user anyway, because `String.valueOf(user.getUserId())` starts with the empty string. Folding both into one path keeps the outcome for "" and "  " unchanged: the whole snapshot comes back. The explicit empty check in `matches` also lets `addAll` show every new user when no search is active, as it does today.

A null constraint currently throws from `constraint.length()` before the try block. The framework's filter thread probably catches that and publishes empty results. With `toPattern` inside the try, the exception is caught by the filter itself and `results.values` stays null. `publishResults` then empties the list as it does now, so the visible outcome stays the same. I must not call `toPattern` in `publishResults` unless `results.values` is non-null, or a null constraint would throw on the main thread. Values are set only after `toPattern` succeeded on the same constraint, so guarding on values is enough.

A filter also takes its snapshot when `getFilter()` is called, and it publishes later. If `addAll` or `clear()` runs in between, the published matches come from stale contents and would hide the users just added. To catch this, the adapter gets a `dataVersion` counter that `clear()` and `addAll` increase. `UserFilter` records the version it snapshotted. In `publishResults`, if the version still matches, the background results are copied in as now. If it does not, the matches are recomputed from the adapter's current `data` with the same pattern. `publishResults` runs on the main thread, as do `clear()` and `addAll`, so reading `data` there is safe. The rescan is a plain linear pass over a carrier list, which is cheap.

I considered keeping a single long-lived filter that reads `data` directly in `performFiltering`. That would read a list the main thread mutates while the filter runs on another thread. `Filter.filter` is final, so I cannot hook the moment a request starts either. Keeping the per-call snapshot plus a version check leaves the callers' `mAdapter.getFilter().filter(newText)` untouched and avoids sharing a mutable list across threads.

The remembered pattern is set only when results are published, so it always describes what is on screen. `clear()` deliberately keeps it. The fragment's search field probably still holds its text across a refresh, and the users that arrive in the following `addAll` should be narrowed by that text rather than shown in full.

Taking the earlier example under the new code: with Asha and Ravi loaded and "ra" published, `addAll` of Rahul and Meena makes `data` hold all four. Only Rahul is appended to the display, so Ravi and Rahul are shown. Clearing the search then shows all four. A search for "asha ku" now keeps Asha Kumar, where today it keeps nobody.

Several comments become false and need rewriting: the class header, the constructor note, the doc comments on `clear()` and `addAll`, the `getFilter()` comment, the matching comment in `performFiltering`, and the note in `publishResults`. `getItem`, `getItemCount`, binding and the click path keep reading `filteredUserList` and are unchanged.

A test should check these cases. With a published "ra", `addAll` appends only matching users, while `data` still gains all of them and an empty filter afterwards restores everyone. `clear()` empties both lists. An email is matched regardless of its case, and a full-name prefix that crosses the space matches. An empty or blank query returns the whole set. A filter whose snapshot predates an `addAll` publishes matches that include the newly added users.

@@ -1,9 +1,11 @@
 /*
  * Lists carriers (User records) in a RecyclerView, showing each one's full name and phone, with a
- * text filter and a row-click callback. The adapter keeps two lists: data, which the filter
- * searches, and filteredUserList, the copy that is displayed and that every count, bind and
- * getItem call reads. getFilter builds a UserFilter over a snapshot of data; its performFiltering
- * collects matches, and publishResults copies them into filteredUserList and refreshes the view.
+ * text filter and a row-click callback. The adapter keeps two lists: data, every user loaded so
+ * far and what the filter searches, and filteredUserList, the copy that is displayed and that
+ * every count, bind and getItem call reads. getFilter builds a UserFilter over a snapshot of data;
+ * its performFiltering collects matches, and publishResults copies them into filteredUserList,
+ * remembers the pattern and refreshes the view. addAll applies that remembered pattern to the
+ * users it adds, so an active search keeps showing matches only.
  * Row taps go through CarrierViewHolder to the listener set with SetOnItemClickListener, which
  * receives the row position that getItem maps back to a User.
  */
@@ -39,13 +41,17 @@
     public List<User> filteredUserList = Collections.emptyList();
     private Context context;
     private OnItemClickListener mItemClickListener;
+    // Lowercased, trimmed pattern of the last published filter; empty while nothing is filtered.
+    private String currentPattern = "";
+    // Increased whenever data changes, so a filter that snapshotted older contents can tell.
+    private int dataVersion = 0;
 
     public CarrierListAdapter(Context context, List<User> data){
         this.context = context;
         inflater= LayoutInflater.from(context);
-        this.data = data;
-        // Copied into a new ArrayList so that clearing or filtering the shown list leaves the
-        // caller's list and data untouched.
+        // Both lists are the adapter's own copies, so clearing, adding or filtering never touches
+        // the caller's list.
+        this.data = new ArrayList<>(data);
         this.filteredUserList =new ArrayList<>(data);
     }
 
@@ -79,19 +85,29 @@
     }
 
     /**
-     * Only the displayed list is emptied; data, which the filter searches, keeps its contents.
+     * Empties both the displayed list and data, which the filter searches, so a refresh that
+     * follows with addAll starts from nothing. The last filter pattern is kept and applies to the
+     * users added next.
      */
     public void clear() {
+        data.clear();
         filteredUserList.clear();
+        dataVersion++;
         notifyDataSetChanged();
     }
     /**
-     * The new users are appended to the displayed list, but data is replaced outright, so a later
-     * filter searches only this batch rather than everything shown.
+     * The new users are appended to data, so a later filter searches everything added so far.
+     * Only those that match the current filter pattern are appended to the displayed list, so an
+     * active search keeps showing matches only; with no pattern every new user is shown.
      */
     public void addAll(List<User> users) {
-        filteredUserList.addAll(users);
-        this.data=users;
+        data.addAll(users);
+        dataVersion++;
+        for (User user : users) {
+            if (matches(user, currentPattern)) {
+                filteredUserList.add(user);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -101,9 +117,37 @@
 
     @Override
     public Filter getFilter() {
-        // Each call makes a new filter that snapshots data as it is now; later changes to data are
-        // not seen by that filter.
-        return new UserFilter(this, data);
+        // Each call makes a new filter that snapshots data and its version as they are now; if
+        // data changes before the results are published, they are recomputed against the current
+        // data instead.
+        return new UserFilter(this, data, dataVersion);
+    }
+
+    /**
+     * Prefix test of a lowercased, trimmed pattern against a user's id, first name, last name,
+     * full name ("first last"), email and phone. For example, "ra" matches first name "Ravi",
+     * "10" matches user id 1024 and "asha ku" matches "Asha Kumar". An empty pattern matches
+     * every user.
+     */
+    static boolean matches(User user, String pattern) {
+        if (pattern.length() == 0) {
+            return true;
+        }
+        String userId =String.valueOf(user.getUserId());
+        String firstName =(user.getFirstName()==null ? "" : user.getFirstName().toLowerCase().trim());
+        String lastName = (user.getLastName()==null ? "" : user.getLastName().toLowerCase().trim());
+        String fullName = (firstName + " " + lastName).trim();
+        String email = (user.getEmail()==null ? "" : user.getEmail().toLowerCase().trim());
+        String phone =(user.getPhone()==null ? "" : user.getPhone().trim());
+        return userId.startsWith(pattern) || firstName.startsWith(pattern) || lastName.startsWith(pattern)
+                || fullName.startsWith(pattern) || email.startsWith(pattern) || phone.startsWith(pattern);
+    }
+
+    /**
+     * Turns a filter constraint into the lowercased, trimmed pattern that matches expects.
+     */
+    static String toPattern(CharSequence constraint) {
+        return constraint.toString().toLowerCase().trim();
     }
 
     private static class UserFilter extends Filter {
@@ -111,14 +155,16 @@
         private final CarrierListAdapter adapter;
         private final List<User> originalList;
         private final List<User> filteredList;
-
-        private UserFilter(CarrierListAdapter adapter, List<User> originalList) {
+        private final int snapshotVersion;
+
+        private UserFilter(CarrierListAdapter adapter, List<User> originalList, int snapshotVersion) {
             super();
             this.adapter = adapter;
             // Copied into its own list so that performFiltering walks a fixed set while the
-            // adapter's lists change.
+            // adapter's lists change; snapshotVersion records which contents that set reflects.
             this.originalList = new LinkedList<>(originalList);
             this.filteredList = new ArrayList<>();
+            this.snapshotVersion = snapshotVersion;
         }
 
         @Override
@@ -128,34 +174,20 @@
             filteredList.clear();
             final FilterResults results = new FilterResults();
 
-            // An empty constraint restores the whole snapshot.
-            if (constraint.length() == 0) {
-                filteredList.addAll(originalList);
+            try {
+                // Matching follows matches; an empty or blank constraint restores the whole
+                // snapshot.
+                final String filterPattern = toPattern(constraint);
+
+                for (final User user : originalList) {
+                    if (matches(user, filterPattern)) {
+                        filteredList.add(user);
+                    }
+                }
                 results.values = filteredList;
                 results.count = filteredList.size();
-            } else {
-                try {
-                    // Matching is a prefix test on the lowercased, trimmed pattern: a user is kept
-                    // if its id, first name, last name, email or phone starts with it. For
-                    // example, "ra" matches first name "Ravi" through "ravi", and "10" matches
-                    // user id 1024.
-                    final String filterPattern = constraint.toString().toLowerCase().trim();
-
-                    for (final User user : originalList) {
-                        String userId =String.valueOf(user.getUserId());
-                        String firstName =(user.getFirstName()==null ? "" : user.getFirstName().toLowerCase().trim());
-                        String lastName = (user.getLastName()==null ? "" : user.getLastName().toLowerCase().trim());
-                        String email = (user.getEmail()==null ? "" : user.getEmail());
-                        String phone =(user.getPhone()==null ? "" : user.getPhone());
-                        if (userId.startsWith(filterPattern) || firstName.startsWith(filterPattern) || lastName.startsWith(filterPattern) || email.startsWith(filterPattern) || phone.startsWith(filterPattern)) {
-                            filteredList.add(user);
-                        }
-                    }
-                    results.values = filteredList;
-                    results.count = filteredList.size();
-                }catch(Exception e) {
-                    e.printStackTrace();
-                }
+            }catch(Exception e) {
+                e.printStackTrace();
             }
             return results;
         }
@@ -163,10 +195,23 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // The shown list is emptied before results are copied in, so when the loop threw and
-            // the results carry no values, the list is left empty.
+            // the results carry no values, the list is left empty. If data changed after this
+            // filter took its snapshot, the matches are recomputed from the current data so that
+            // users added meanwhile are not lost.
             adapter.filteredUserList.clear();
-            if(results.values!=null)
-                adapter.filteredUserList.addAll((ArrayList<User>)results.values);
+            if(results.values!=null) {
+                String filterPattern = toPattern(constraint);
+                adapter.currentPattern = filterPattern;
+                if (snapshotVersion == adapter.dataVersion) {
+                    adapter.filteredUserList.addAll((ArrayList<User>)results.values);
+                } else {
+                    for (User user : adapter.data) {
+                        if (matches(user, filterPattern)) {
+                            adapter.filteredUserList.add(user);
+                        }
+                    }
+                }
+            }
             adapter.notifyDataSetChanged();
         }
     }
